The browser can only track one popup window at a time. If a second window is requested while a popup is open, the first popup stays in the layout with nothing pointing at it. Closing then removes only the newer one and shows the main page, so the old popup is left stranded. A popup also cannot open windows of its own. I want popups to nest properly. Each new window should appear on top of the previous one. Closing a window should reveal the one beneath it, and the main page should return only after the last popup closes. Back presses should also work through the open popups, and the app should be able to close all of them at once.

Today a window request that carries a WebViewTransport builds a fresh WebView, configures it, adds it to the main WebView's parent, hides the main WebView and assigns the result to popupWebView. closePopup removes whatever popupWebView points at from that parent, makes the main WebView visible and sets popupWebView to null. The field's own comment already admits the limitation: it holds only the most recent popup, and a second request replaces the reference.

Walk through two requests arriving while the first popup, call it A, is still open. The second pass creates B, adds it to the same parent next to A, sets the main WebView GONE again (it already was), and overwrites popupWebView with B. A is now a child of the parent that nobody references. When the close button or a window.close() reaches closePopup, B is removed, the main WebView becomes VISIBLE, and popupWebView becomes null. A remains attached and visible on top of the main page. Further calls to closePopup return immediately because the field is null, so nothing can remove A.

The second gap is nesting itself. The popup gets ChildWindowChromeClient as its chrome client, and it is known that this client's job is to route window.close() back to closePopup. Nothing routes a popup's own window requests here. The popup's settings also never enable multiple windows, so a popup that calls window.open with a new target simply navigates itself instead of opening a window. Login and payment flows often open a second window from a first one, and they lose their opener when that happens.

The shape of the fix is a stack. I keep an ordered list of every open popup, oldest first, and only the last entry is visible. When a new window is requested, the popup currently on top is set GONE rather than removed. The new one is added to the parent and appended to the list. Closing the top entry removes it from the parent and from the list, then makes the new last entry VISIBLE again. Only when the list is empty does the main WebView come back. I use java.util.ArrayList behind a List field, which needs two imports and nothing outside the standard library.

I keep popupWebView because it is public and other code may read it. Its meaning narrows to a mirror of the last entry of the stack, or null when nothing is open. I update it on every push and every close. Because it stays the visible popup, the new "hide the current top before creating a new one" step can read it directly. The long list of settings calls can also keep operating on popupWebView unchanged. The only new setting is setSupportMultipleWindows(true), which is what makes a popup's window.open go through onCreateWindow at all. The comment above the settings has to mention it, since it currently lists several of the things that are turned on.

For the nested requests to arrive here, the popup's chrome client has to hand onCreateWindow back to this class. I could change ChildWindowChromeClient, but this change is meant to stay inside this file. Instead I subclass it anonymously at the point of construction and override only onCreateWindow, delegating to FullscreenChromeClient.this.onCreateWindow with the same arguments. It must be a WebChromeClient subclass, since it is passed to setWebChromeClient. It still has to be checked that ChildWindowChromeClient is not final and does not make onCreateWindow final. Its close handling and its dialogs stay untouched because I do not override them.

ChildWindowChromeClient and ActionClickListener both call the no-argument closePopup, so that method has to keep its signature and its "close the one on screen" meaning. It now closes the last entry of the stack, and returns early when the stack is empty, so repeated calls stay harmless as before. For code that knows exactly which window went away, I add an overload that takes the WebView. It removes that popup wherever it sits, ignores null or a WebView that is not open, and afterwards recomputes popupWebView from the stack. Closing a popup beneath the top therefore leaves the visible one alone. Setting the top to VISIBLE again is a no-op in that case.

One limitation remains. A window.close() issued by a hidden popup still arrives through ChildWindowChromeClient as the no-argument call, so it closes the top popup. I leave that routing as it is because I would have to override the close callback in ChildWindowChromeClient without knowing what else it does there. Hidden popups are rarely the ones closing themselves, and the overload is there for callers that can name the window.

Two small additions round out the feature. The first closes everything at once, for example when the user navigates the main page elsewhere. It loops while the stack is non-empty and closes the last entry each time. I loop on the list rather than on popupWebView so that a foreign assignment to the public field can never spin the loop forever. The second handles back. If a popup is open, the visible one goes back in its own history when canGoBack is true, otherwise it closes, and the method returns true. With no popup it returns false, so the activity falls back to its own handling of the main WebView.

One behaviour changes for direct users of the field. Before, assigning popupWebView by hand and calling closePopup would remove that view. Now closePopup only acts on popups that onCreateWindow registered in the stack. Nothing else in the program is known to assign the field, and popups created here are always registered, so the ActionClickListener and ChildWindowChromeClient calls keep working.

The header comment currently says a window request hides the main view "until closePopup runs". That is no longer exact, so it gets rewritten to describe stacking and revealing. The field comment on popupWebView gets rewritten to match its new meaning. The comment above adding the popup to the parent also changes from "stays hidden until closePopup restores it" to "until the last one closes".

Concretely, with the main page opening A and then B, the current lines leave the parent holding A and B with popupWebView equal to B. After one closePopup, the parent still holds A, popupWebView is null and the main WebView is VISIBLE underneath A. With the stack, the state is [A, B] with A GONE. One closePopup leaves [A], A VISIBLE, the main WebView still GONE and popupWebView equal to A. A second closePopup leaves [], the main WebView VISIBLE and popupWebView null. If A itself calls window.open, the request now reaches onCreateWindow through the overridden client, instead of A navigating away from its own page.

An instrumentation test should pin down several things. Two consecutive window requests must leave the first popup GONE and the second VISIBLE. Each closePopup must peel exactly one layer, and the main WebView must stay GONE until the last one goes. Closing a middle popup by reference must not change which one is visible. closeAllPopups must restore the main WebView from any depth. The back helper must return false with no popups, and must go back or close appropriately with one open.

@@ -4,9 +4,10 @@
  * while contentView is hidden. onHideCustomView reverses this, and it also runs when a native
  * VideoView completes or fails, because onError leaves the error unhandled. The fullscreen,
  * fullscreenView and customViewCallback fields carry that state between the two calls. A window
- * request creates a popup WebView beside the main WebView in its parent and hides the main view
- * until closePopup runs, which the popup's ChildWindowChromeClient calls when the page closes the
- * window.
+ * request, from the main WebView or from a popup already open, stacks a new popup WebView beside
+ * the main WebView in its parent. Only the newest popup is visible; closePopup removes it and
+ * reveals the one opened before it, or the main view once no popup is left. The popup's
+ * ChildWindowChromeClient calls closePopup when the page closes the window.
  */
 package app.webview;
 
@@ -31,6 +32,9 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.browser.FullscreenStateListener;
 
 import com.croccio.baseapp.R;
@@ -58,10 +62,15 @@
      */
     public boolean fullscreen;
     /**
-     * Holds only the most recent popup; a second window request replaces this reference, and
-     * closePopup removes only the view it points to.
+     * The newest open popup, which is the one on screen, or null when no popup is open. It always
+     * mirrors the last entry of popupStack.
      */
     public WebView popupWebView;
+    /**
+     * Every open popup in the order it was opened; only the last one is visible, the others stay
+     * GONE beneath it until the popups above them close.
+     */
+    private final List<WebView> popupStack = new ArrayList<WebView>();
 
     /**
      * Leaves every view field null; contentView, fullscreenContainer and webView must be assigned
@@ -250,9 +259,15 @@
             if (resultMsg.obj instanceof WebView.WebViewTransport) {
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
+                // A popup already open stays in the parent but is hidden under the new one, so it
+                // can be shown again once the new popup closes.
+                if (popupWebView != null) {
+                    popupWebView.setVisibility(View.GONE);
+                }
+
                 // The popup uses the main WebView's context and fills its parent; the settings
-                // below turn on scripts, DOM and database storage and autoplay, and keep file and
-                // content access off.
+                // below turn on scripts, DOM and database storage, autoplay and windows of its
+                // own, and keep file and content access off.
                 popupWebView = new WebView(webView.getContext());
                 popupWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 popupWebView.getSettings().setJavaScriptEnabled(true);
@@ -270,6 +285,7 @@
                 popupWebView.getSettings().setUseWideViewPort(true);//关键点
                 popupWebView.getSettings().setLoadWithOverviewMode(true);
                 popupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                popupWebView.getSettings().setSupportMultipleWindows(true);
                 popupWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
                 // A close button, with both sides sized from popup_close_size, is added as a child
@@ -280,14 +296,21 @@
                 imageView.setImageResource(R.drawable.ic_close);
                 popupWebView.addView(imageView, webView.getContext().getResources().getDimensionPixelSize(R.dimen.popup_close_size), webView.getContext().getResources().getDimensionPixelSize(R.dimen.popup_close_size));
 
-                // A window.close() in the popup reaches closePopup through this client.
-                popupWebView.setWebChromeClient(new ChildWindowChromeClient(FullscreenChromeClient.this));
-
-                // The main WebView's parent must be a ViewGroup; the popup is added there and the
-                // main view stays hidden until closePopup restores it.
+                // A window.close() in the popup reaches closePopup through this client, and a
+                // window the popup opens in turn comes back here, so it is stacked like this one.
+                popupWebView.setWebChromeClient(new ChildWindowChromeClient(FullscreenChromeClient.this) {
+                    @Override
+                    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                        return FullscreenChromeClient.this.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                    }
+                });
+
+                // The main WebView's parent must be a ViewGroup; every popup is added there on top
+                // of the earlier ones, and the main view stays hidden until the last one closes.
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 parent.addView(popupWebView);
                 webView.setVisibility(View.GONE);
+                popupStack.add(popupWebView);
 
                 // Handing the popup back through the transport and sending the message lets
                 // WebView load the requested page into it, after all the setup above is done.
@@ -298,19 +321,68 @@
         return true;
     }
 
+    /**
+     * Closes the newest popup, the one on screen, and reveals the popup opened before it, or the
+     * main WebView when no other popup is open.
+     */
     public final void closePopup() {
         // With no popup there is nothing to remove, so repeated calls return here.
-        if (popupWebView == null) {
+        if (popupStack.isEmpty()) {
             return;
         }
-
-        // Removes the popup from the same parent onCreateWindow added it to, then shows the main
-        // WebView and clears the reference.
+        closePopup(popupStack.get(popupStack.size() - 1));
+    }
+
+    /**
+     * Closes the given popup wherever it sits among the open ones; closing one beneath the newest
+     * leaves the visible popup as it is. A WebView that is not an open popup, or null, is ignored.
+     */
+    public final void closePopup(WebView popup) {
+        if (popup == null || !popupStack.remove(popup)) {
+            return;
+        }
+
+        // Removes the popup from the same parent onCreateWindow added it to.
         ViewGroup parent = (ViewGroup) webView.getParent();
-        parent.removeView(popupWebView);
-
-        webView.setVisibility(View.VISIBLE);
-        popupWebView = null;
+        parent.removeView(popup);
+
+        // The newest popup still open becomes the visible one; with none left the main WebView is
+        // shown again and the reference is cleared.
+        if (popupStack.isEmpty()) {
+            popupWebView = null;
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            popupWebView = popupStack.get(popupStack.size() - 1);
+            popupWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes every open popup, newest first, and shows the main WebView again.
+     */
+    public final void closeAllPopups() {
+        while (!popupStack.isEmpty()) {
+            closePopup(popupStack.get(popupStack.size() - 1));
+        }
+    }
+
+    /**
+     * Lets a back press act on popups first: the visible popup goes back in its own history when
+     * it can, otherwise it closes. Returns false when no popup is open, so the caller can handle
+     * back for the main WebView itself.
+     */
+    public final boolean goBackInPopup() {
+        if (popupStack.isEmpty()) {
+            return false;
+        }
+
+        WebView top = popupStack.get(popupStack.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closePopup(top);
+        }
+        return true;
     }
 
     /**
